The URL blacklist can only be replaced as a whole. The one list it hands back holds regexes rather than the patterns that were saved, so code that wants to block one more site, or unblock one, has nothing it can safely change and save again.

Please make it possible to read the saved patterns as they were written, and to add or remove a single one, with a true or false answer saying whether anything changed. Empty patterns, duplicates and patterns containing a comma should be refused. Existing calls and the stored string's format must stay as they are.

The stored string already holds what I need. saveList appends each entry's text followed by the separator and writes the result to preferences, so the patterns survive there exactly as they were typed. What is missing is a way to get them back out: getList passes that string through parseList, and parseList calls toRegex on every piece before returning it. From then on the original wording is gone for anyone outside the class.

That makes the obvious workaround harmful. Suppose the stored string is "a.com,b*,". getList returns "^.*\Qa.com\E.*$" and "^.*\Qb\E.*\Q\E.*$". If a caller appends "c.com" to a copy of that list and hands the copy to saveList, the first regex is written to preferences as though it were a pattern. When it is read again it is treated as literal text apart from its asterisks, so an address would have to contain a caret to match, and a.com quietly stops being blocked.

The root cause is that parseList does two jobs at once: it splits the stored text and it converts the pieces. I want those separated. The splitting half becomes a public getPatterns, which reads the preference itself and returns the pieces untouched. The converting half becomes a small private helper that getList applies to that result. For the same stored string getList therefore yields the same regexes in the same order, and getPatterns yields "a.com" and "b*".

I considered keeping a second field with the raw patterns beside the regex list. It would save a read, but two lists that must agree need care in every method that touches either, and getList already reloads whenever its list is null or empty. The stored string is the one complete record, so deriving the patterns from it each time is simpler and cannot drift. Single additions and removals are presumably rare, so the cost of splitting a short string hardly matters.

Turning a regex back into its pattern is the other route the code hints at, since toRegex has a regular shape. I reject it because it would tie the reading side to the exact output of the quoting, and patterns that themselves contain quote markers would be awkward to recover. Changing getList to return raw text is not an option either: it is public, and its results must stay what they are today.

With getPatterns in place, adding is short. addPattern takes the saved patterns, appends the new one and passes the whole list to saveList, so there is still one place that writes the preference. Starting from "a.com,b*,", adding "c.com" stores "a.com,b*,c.com,". Adding "c.com" a second time finds it in the list, returns false and writes nothing. The comparison is on exact text, so "c.com" and "*c.com" count as different patterns even though they block much the same addresses.

The comma needs a decision. The separator is not escaped, so "x,y" would come back from the stored string as two patterns, "x" and "y", each far broader than what was asked for. Escaping would change the stored format, which saved data relies on. Splitting the argument silently would make the true or false answer unclear. Refusing such a pattern with false is the honest choice for a method that promises to add exactly one, and saveList keeps accepting whatever it accepts now.

Removal works on the same exact text. The stored string may already contain the same pattern twice, because nothing in the writing code rules that out, and taking away only the first copy would leave the site blocked after a reported success. So removePattern drops every equal entry, using removeAll with a singleton, which is what the Collections import is for. A pattern that is not present, null included, leaves the list alone and returns false. Removing the last pattern stores an empty string, and getPatterns then gives an empty list.

One side effect deserves a mention. If a comma-bearing entry was passed to saveList earlier in the same session, the regexes in memory may still hold it as one, while the stored text already reads as two. Adding or removing anything rebuilds the list from the stored text, so the split shows up then instead of at the next reload. That outcome was coming anyway, and I prefer following the saved record to preserving a temporary difference.

Both new methods read, modify and write, so two of them running at once could lose one of the updates. Marking them synchronized on the instance closes that gap between themselves. It does not order them against a direct saveList call from another thread, and I leave that method's locking alone, because changing it goes beyond this request. Callers probably use all of this from the main thread, though that still has to be checked.

The web screens ask isBlocked about an address before going on, so a changed list has to take effect without a restart. Going through saveList should give that, as it is the existing route for replacing the list. The preference key would now appear in a third spot, or move between methods, so I give it a field next to the separator and wildcard, with the same value. The class comment and the getList comment should also say which call returns regexes and which returns the written patterns.

A test should save "a.com" and "b*", check that getPatterns returns just those two, and check that getList still returns the two regexes above. It should then add "c.com", expect true and the stored string "a.com,b*,c.com,", and expect false for a repeat, an empty string and "x,y" with the string unchanged. Removing "a.com" should leave "b*,c.com,". A stored "a.com,a.com," should become empty after one removal, and changing the list returned by getPatterns should not affect a later call.

@@ -2,7 +2,8 @@
  * Stores a list of URL patterns in MySharedPreferencesMgr as one comma-joined string and answers
  * whether a URL matches any of them. Each non-empty entry becomes a regex in which * matches any
  * run of characters and everything else is literal. The entries are kept in memory as regexes and
- * are reloaded from preferences whenever the in-memory list is null or empty.
+ * are reloaded from preferences whenever the in-memory list is null or empty. The patterns as they
+ * were written are read back from the stored string, and can be added or removed one at a time.
  */
 package app.store;
 
@@ -10,6 +11,7 @@
 import com.jalrabex.utils.MySharedPreferencesMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,7 @@
     private List<String> entries;
     private final String separator = ",";
     private final String wildcard = "*";
+    private final String prefsKey = "url_black_list";
 
     public static UrlBlackList getInstance() {
         synchronized (UrlBlackList.class) {
@@ -51,31 +54,80 @@
                     sb.append(url).append(separator);
                 }
             }
-            MySharedPreferencesMgr.setString("url_black_list", sb.toString());
+            MySharedPreferencesMgr.setString(prefsKey, sb.toString());
         }
     }
 
     /**
      * An empty in-memory list triggers a reload on each call, so an empty saved list is re-read
-     * every time.
+     * every time. The result holds regexes and must not be passed to saveList; getPatterns returns
+     * the patterns as they were written.
      */
     public List<String> getList() {
         if (entries == null || entries.size() <= 0) {
-            entries = parseList(MySharedPreferencesMgr.getString("url_black_list", ""));
+            entries = toRegexList(getPatterns());
         }
 
         return entries;
     }
 
-    private List<String> parseList(String text) {
+    /**
+     * Returns the saved patterns as they were written, in saved order. The stored string is read on
+     * each call and the list is a fresh copy, so changing it does not change what is blocked.
+     */
+    public List<String> getPatterns() {
+        String text = MySharedPreferencesMgr.getString(prefsKey, "");
         List<String> list = new ArrayList<>();
         if (HuRunUtils.isNotEmpty(text)) {
             String[] entries = text.split(separator);
             for (String entry : entries) {
                 if (HuRunUtils.isNotEmpty(entry)) {
-                    list.add(toRegex(entry));
+                    list.add(entry);
                 }
             }
+        }
+
+        return list;
+    }
+
+    /**
+     * Adds one pattern at the end of the saved list and returns true. Returns false and changes
+     * nothing when the pattern is empty, is already saved, or contains a comma, which would split it
+     * into several entries when the stored string is read back.
+     */
+    public synchronized boolean addPattern(String pattern) {
+        if (!HuRunUtils.isNotEmpty(pattern) || pattern.contains(separator)) {
+            return false;
+        }
+
+        List<String> patterns = getPatterns();
+        if (patterns.contains(pattern)) {
+            return false;
+        }
+
+        patterns.add(pattern);
+        saveList(patterns);
+        return true;
+    }
+
+    /**
+     * Removes every saved entry whose text equals the pattern; * is not expanded here. Returns false
+     * and changes nothing when there is no such entry.
+     */
+    public synchronized boolean removePattern(String pattern) {
+        List<String> patterns = getPatterns();
+        if (!patterns.removeAll(Collections.singleton(pattern))) {
+            return false;
+        }
+
+        saveList(patterns);
+        return true;
+    }
+
+    private List<String> toRegexList(List<String> patterns) {
+        List<String> list = new ArrayList<>();
+        for (String pattern : patterns) {
+            list.add(toRegex(pattern));
         }
 
         return list;
